While an upload runs, the progress notification shows a percentage and an amount of data, but nothing about time. On a slow mobile connection a user cannot tell whether a large document needs twenty more seconds or ten more minutes, and so cannot decide whether to wait. Please add an approximate remaining time to the end of the existing progress text. It should follow the current connection speed, also after a resumed upload, and stay absent until there is enough measurement for a sensible value. The upload itself, its requests and its retry behaviour must not change.

The progress text is finished in `getProgressString`, which returns `progressString` as soon as the resource has been formatted. Its last arguments are the total amount and its unit, so the text describes size only. Nothing in the upload loop measures time either: a turn resets the digest, sends a chunk and, on acceptance, moves `readBytes`, `chunk` and `availableBytes` forward. The data for an estimate is therefore half there. `availableBytes` says how much is left, and only the speed is missing.

I measure the duration of each accepted chunk. The clock is read right after `messageDigest.reset()`, so updating the notification is not counted, and again once the chunk is accepted, before the state is stored. What lies between is reading the chunk and waiting for the server, and that is the work which repeats for every remaining chunk. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

The simplest alternative would be one start time for the whole run and an average over everything sent since then. That reacts too slowly on a mobile connection. Suppose 50 full chunks take 1000 ms each, the connection then degrades, and 5 more take 8000 ms each. The overall average is about 1636 ms per chunk, so 40 remaining full chunks would be announced as roughly 66 seconds. Over the last five chunks the average is 8000 ms, which gives 320 seconds, shown as 05:20. The second figure is much closer to what the user will experience, so I keep a window of five samples.

Another tempting shortcut is to derive the speed from `readBytes` directly. The comment next to the save call says that a rerun continues from the next chunk, so `readBytes` can include data sent by an earlier run. Dividing it by the time of the current run would make a resumed upload look far too fast. The samples live only in the worker instance, and WorkManager creates a new instance for each attempt, so every run measures its own speed.

The estimate weights by bytes rather than counting chunks, because the last chunk of a file is usually smaller. For a 600000-byte file the chunks are 262144, 262144 and 75712 bytes. If the first two take 1000 ms each, the last one is expected to take about 288 ms, which rounds up to one second. Counting chunks would predict a full second of transfer for it; here the rounding hides the difference, but with slower chunks it would be visible.

A larger example shows the change in the text. Take a file of exactly ten full chunks, 2621440 bytes, of which four have been accepted at 3000 ms each. Today the method returns the amounts and nothing else. With the estimate, `availableBytes` is 1572864, the samples sum to 1048576 bytes and 12000 ms, and the result is 18000 ms. The same text then ends in "(≈ 00:18)".

I require two samples before showing anything. The first request of a run often includes setting up the connection, so a figure based on it alone tends to be too high and would drop visibly right afterwards. Until then `secondsFor` returns null and `getProgressString` returns exactly the text it returns today. As a consequence, a run that sends only one or two chunks never shows a time, which is acceptable because the progress text for the next chunk is built before that chunk is sent.

Rejected attempts and the pauses after them are not recorded, since only the accepted branch adds a sample. Including them would turn a short lock on the server into a prediction that every remaining chunk will be blocked as well. The price is that the estimate is too optimistic while the server keeps rejecting chunks, and I accept that for a value marked as approximate.

There is one arithmetic edge. A stream read returns -1 at the end of the file, so a file that has been shortened during the upload could contribute a negative size. `secondsFor` returns null when the summed bytes are not positive, which rules out a division by zero and a negative time. The multiplication takes place in `Long`, so a large `availableBytes` does not overflow.

For the display I append to the existing text instead of using another notification field. The text is set as a whole each time, so no stale estimate can linger in a field that other notifications do not overwrite. A label such as "remaining" would need a translated string resource, so I use the approximation sign with `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours when needed. The existing check on `lastProgress` stays: when the percentage is unchanged, the text is not set again, so in very large files the time moves only with the percentage. I extend the comment there to say so.

Nothing changes for callers. `DokumentService` builds its work request from `UploadWorker::class.java`, and the constructor keeps its shape. The new field is private and created in place, so it should need nothing from the injector. The estimator is a private nested class because it belongs only to this progress text, and its two limits sit in the companion object beside `chunksize`.

Tests should pin down the estimator's rules, probably through the notification text, since the class is private. No time appears after zero or one accepted chunk; four chunks of 3000 ms with six full chunks left give 00:18; a sixth sample pushes out the first; and a resumed upload starts without an estimate. A rejected attempt followed by an accepted one should contribute only the duration of the accepted one. It is also worth checking that the text without an estimate is identical to the present one.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkerParameters
@@ -73,6 +75,12 @@
 	 */
 	private var lastProgress = -1
 
+	/**
+	 * Holds only chunks accepted by this worker instance, so data sent by an earlier run does not
+	 * distort the speed of a resumed upload.
+	 */
+	private val remainingTime = RemainingTimeEstimator()
+
 	override val channelId: String
 		get() = UPLOAD_WORKER_CHANNEL
 
@@ -154,6 +162,8 @@
 				// every attempt reopens the file and skips to the current offset
 				setProgressNotification(dmsUploadState)
 				messageDigest.reset()
+				// Monotonic clock, so a change of the device time does not affect the measurement.
+				val chunkStart = SystemClock.elapsedRealtime()
 				// Because the file is reopened on every turn, each chunk is read from the stored
 				// offset alone and needs no stream from a previous turn.
 				fileInputStream = FileInputStream(file)
@@ -199,6 +209,8 @@
 					dmsUploadState.readBytes += processedChunkSize
 					dmsUploadState.chunk += 1
 					dmsUploadState.availableBytes -= processedChunkSize
+					// Rejected attempts and the pauses after them are not measured.
+					remainingTime.chunkAccepted(processedChunkSize, SystemClock.elapsedRealtime() - chunkStart)
 
 					// Storing after every accepted chunk lets a rerun go on from the next chunk
 					// instead of chunk 0.
@@ -347,7 +359,7 @@
 			// Progress counts chunks: chunk 1 of 3 gives 33.33, rounded to 33.
 			val percent = (100 * dmsUploadState.chunk / dmsUploadState.totalChunks.toFloat()).roundToInt()
 			// When the percentage has not changed, the title, text and progress bar are not set
-			// again.
+			// again. The remaining time is part of the text, so it changes only with the percentage.
 			if(lastProgress == percent) return@setForegroundNotification
 			lastProgress = percent
 
@@ -377,10 +389,57 @@
 				totalBytes / totalByteDivisor,
 				totalByteCode)
 
-		return progressString
+		// Without enough measured chunks the text consists of the byte counts alone.
+		val remainingSeconds = remainingTime.secondsFor(dmsUploadState.availableBytes) ?: return progressString
+
+		return "$progressString (≈ ${DateUtils.formatElapsedTime(remainingSeconds)})"
+	}
+
+	/**
+	 * Estimates how long the rest of the transfer takes, based on the size and duration of the
+	 * most recently accepted chunks.
+	 */
+	private class RemainingTimeEstimator {
+
+		private class Sample(val bytes: Int, val millis: Long)
+
+		private val samples = ArrayDeque<Sample>()
+
+		/**
+		 * Records one accepted chunk and drops the oldest one when the window is full.
+		 */
+		fun chunkAccepted(bytes: Int, millis: Long) {
+			if (samples.size == MAX_SAMPLES) samples.removeFirst()
+			samples.addLast(Sample(bytes, millis))
+		}
+
+		/**
+		 * Returns the expected seconds for availableBytes, rounded up, or null when the samples
+		 * do not allow an estimate yet.
+		 */
+		fun secondsFor(availableBytes: Int): Long? {
+			if (samples.size < MIN_SAMPLES) return null
+
+			val sampleBytes = samples.sumOf { it.bytes.toLong() }
+			val sampleMillis = samples.sumOf { it.millis }
+			// A read at the end of a shortened file reports -1 bytes, so the sum can be negative.
+			if (sampleBytes <= 0) return null
+
+			val remainingMillis = availableBytes * sampleMillis / sampleBytes
+			return ceil(remainingMillis / 1000.0).toLong()
+		}
 	}
 
 	companion object {
+		/**
+		 * Only this many recent chunks count, so the estimate follows a changing connection.
+		 */
+		private const val MAX_SAMPLES = 5
+		/**
+		 * The first chunk of a run often includes the connection setup, so it is not enough on
+		 * its own.
+		 */
+		private const val MIN_SAMPLES = 2
 		/**
 		 * Declared as a Double so the chunk count division in ensureUploadState is done in
 		 * floating point.
